Common JDBC codes that are close relatives of supported ones fall through the type mapping. A FLOAT, BOOLEAN, BINARY or VARBINARY column is named "String". CHAR, NVARCHAR, LONGVARCHAR, BOOLEAN, FLOAT, BINARY and VARBINARY columns get the all-zero column-property row, so precision and display size come out as 0. These codes should map to their nearest supported Java type and its property row. Truly unsupported codes should behave as before.

Two switches decide what a JDBC code becomes. mappingIntToSQLType turns a code into a Java class name. getColumnProperty(int) picks a row of iColProperty. Both know the same fourteen codes. Everything else goes to the default branch: "String" in the first, and the all-zero UNKNOWN row in the second. For CHAR, NVARCHAR and LONGVARCHAR the name is already right, because the default is "String". The property row is not, and the two paths disagree. getColumnProperty(mappingIntToSQLType(Types.CHAR)) goes through "String" and gives {254, 254, 0, 0}. getColumnProperty(Types.CHAR) gives {0, 0, 0, 0}. FLOAT, BOOLEAN, BINARY and VARBINARY are worse: a float column is described as a String, and its properties are all zero.

I want to give each of these kin codes an explicit case in both switches. BOOLEAN joins BIT ("boolean", row BIT). FLOAT joins DOUBLE, because JDBC FLOAT is a double-precision type, so it gets "double" and row DOUBLE rather than REAL. BINARY and VARBINARY join LONGVARBINARY ("java.io.InputStream", row LONGVARBINARY). The mapSQLTypeToString method already treats those three binary codes as one label. CHAR, NVARCHAR and LONGVARCHAR need no new case in mappingIntToSQLType, since the default already gives "String". They do need one in getColumnProperty so that they land on the VARCHAR row. With these cases, each of these codes gets the same row whether it goes through the int overload or through its name.

One alternative is to widen the default branches, for example by making getColumnProperty default to the VARCHAR row. That would also change CLOB, OTHER, STRUCT and the rest, which have no meaningful String properties and should stay on UNKNOWN. Another alternative is to normalise the code first with the existing normalising helper. That helper probably logs unknown codes as errors and does not fold FLOAT or the binary codes, so it would not close the gap. Explicit cases keep the change narrow and readable.

None of the new labels collide with existing ones. BOOLEAN, FLOAT, BINARY, VARBINARY, CHAR, NVARCHAR and LONGVARCHAR are all absent from both switches today. Every code that is listed now keeps its result. REAL still gives "float", and CLOB still gets the UNKNOWN row. A caller that passes FLOAT to mappingIntToSQLType now gets "double" instead of "String", and that is the intended difference. The names handed back are probably still accepted by mappingSQLTypeToInt, since "double", "boolean" and "java.io.InputStream" are among the names it already knows. Both method comments describe the default behaviour and need rewording, because CHAR and FLOAT no longer get the zero row.

A test should check that getColumnProperty(Types.FLOAT) goes from {0, 0, 0, 0} to {15, 8, 2, 10}. It should check that mappingIntToSQLType(Types.FLOAT) goes from "String" to "double". It should check that getColumnProperty(Types.CHAR) gives {254, 254, 0, 0}. It should also assert that, for each of the seven kin codes, the int overload and the string overload fed with mappingIntToSQLType's result return the same row. Finally, CLOB and OTHER should still get the UNKNOWN row.

@@ -163,9 +163,23 @@
 	{
 		String result;
 		// DECIMAL and NUMERIC both give java.math.BigDecimal, so DECIMAL comes back as NUMERIC
-		// through mappingSQLTypeToInt. Every unlisted code, CHAR included, gives "String".
+		// through mappingSQLTypeToInt. BOOLEAN, FLOAT, BINARY and VARBINARY follow their nearest
+		// supported kin. Every unlisted code, CHAR included, gives "String".
 		switch (i)
 		{
+			case Types.BOOLEAN:
+				result = "boolean";
+				break;
+
+			case Types.FLOAT:
+				result = "double";
+				break;
+
+			case Types.BINARY:
+			case Types.VARBINARY:
+				result = "java.io.InputStream";
+				break;
+
 			case Types.BIT:
 				result = "boolean";
 				break;
@@ -237,10 +251,31 @@
 	{
 		int result[];
 
-		// DECIMAL shares the NUMERIC row, and codes such as CHAR or FLOAT get the all-zero UNKNOWN
-		// row.
+		// DECIMAL shares the NUMERIC row. CHAR, NVARCHAR and LONGVARCHAR share the VARCHAR row,
+		// BOOLEAN the BIT row, FLOAT the DOUBLE row and BINARY and VARBINARY the LONGVARBINARY
+		// row, so each of these codes gets the same row as its name from mappingIntToSQLType.
+		// Codes such as CLOB or OTHER get the all-zero UNKNOWN row.
 		switch (SQLType)
 		{
+			case Types.CHAR:
+			case Types.NVARCHAR:
+			case Types.LONGVARCHAR:
+				result = iColProperty[VARCHAR];
+				break;
+
+			case Types.BOOLEAN:
+				result = iColProperty[BIT];
+				break;
+
+			case Types.FLOAT:
+				result = iColProperty[DOUBLE];
+				break;
+
+			case Types.BINARY:
+			case Types.VARBINARY:
+				result = iColProperty[LONGVARBINARY];
+				break;
+
 			case Types.BIT:
 				result = iColProperty[BIT];
 				break;
